When a user asks for a reward video and none is ready, the app gets false and nothing appears on screen. Closing the video before the reward is earned is just as silent. The tap looks broken, or the reward seems to have gone missing.

Tell the user briefly what happened: the video is still loading, none is available, it has already been played, or it was closed too early. Apps must be able to supply their own wording with the ad's arguments, or turn a message off with an empty text. Results and channel events stay as they are.

Two paths end a request without a reward, and neither leaves a trace for the person holding the phone. In `showAd`, when `rewardVideo.isAdReady` is false, the handler calls `sendResult(false)` and returns. In `onRewardedVideoAdClosed` it sends `onAdDidClose` over the channel and then calls `sendResult(false)`. Dart learns something in both cases, but a bare false does not say which of the two happened, let alone why no ad was ready.

The handler is the right place for the explanation because it already holds the facts. `loadState` starts as `LoadState.LOADING` and becomes `LoadState.DISPLAYED` when playback starts, so a request that finds no ready ad can be sorted into useful cases: wait a moment, this one has been played, or there is none. Turning the boolean answer into a richer value would carry the same information, but it would break the contract in the comment above `showAd`, which promises true or false. The plugin passes its own `result` straight into `showAd`, so that answer has to stay as it is.

For the display I choose a platform `Toast`. It needs no layout, does not take focus and requires no decision from the user, which suits a remark about something that has already ended. A dialog would put one more thing to dismiss in front of someone who has just closed an ad. The handler already has the `activity` it passes to `rewardVideo.show`, so it needs nothing new from its caller.

The wording cannot be fixed, since an app may not be in English. The `slotId` argument is read with `as? String` and a fallback, and I follow the same pattern for `loadingText`, `unavailableText`, `playedText` and `unrewardedText`. A caller that passes none of them gets the English sentences. An empty string means no notice, which matters for an app that probably has its own message in Dart and would otherwise show two. Since the keys are something an app has to know, they belong in the class comment.

Take a handler that is still loading when the user taps. Today `isAdReady` is false, Dart receives false and the screen does not change. Afterwards Dart receives the same false, and the user reads "The video is still loading. Please try again in a moment." If `loadState` is `LoadState.DISPLAYED` and no ad is ready, the same call also gives false, with the text saying that this video has already been played. Every other state falls to the unavailable text. That includes an ad that did load but is no longer ready, where promising that it is on its way would be wrong.

The closing case needs a condition, because `onRewardedVideoAdClosed` also runs after a reward. `resultSent` already separates the two: once the reward has been answered it is true, and the later `sendResult(false)` has no effect. I therefore check it before that call, since afterwards it would always be true. A video closed early gives false plus the notice about watching to the end; a video closed after the reward gives no notice. With `unrewardedText` set to an empty string, the early close gives false and a quiet screen, as today. The notice follows the answer Dart gets, so the two cannot contradict each other. The plugin resets the flag with `updateResultSentState(false)` before `showAd`, so each request starts clean.

Toasts queue up, and an impatient user may tap several times while the ad loads. Without care the same sentence would go on appearing long after the last tap. I keep the latest `Toast` in a field and cancel it before making another. The same field solves a second overlap: someone taps too early, taps again once the ad is ready, and the loading sentence is still there as the video begins. Cancelling the notice in `onRewardedVideoAdPlayStart` clears it. An empty text also cancels whatever is showing, because the older message no longer describes the latest request.

I use the long duration, since these are whole sentences and not single words. Threading should need no extra work: the callbacks already call `channel.invokeMethod`, which belongs on the main thread, and `showAd` is probably reached from a method call handler that runs there too. That is worth confirming on a device.

A test should pin down the text chosen for each state when no ad is ready, along with the unchanged false. It should also check that an early close shows the notice and a close after `onReward` does not, that a supplied text replaces the built-in one, and that an empty text shows nothing. Two quick requests should leave only the second notice alive, and the start of playback should leave none.

@@ -3,6 +3,7 @@
 import ads.AdType
 import ads.LoadState
 import android.app.Activity
+import android.widget.Toast
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -13,6 +14,10 @@
 /**
  * One reward video of the slotId argument, loaded at once; loadState follows it. Its events go to
  * Dart on the REWARD_VIDEO channel.
+ *
+ * A request that ends without a reward is explained to the user in a brief on-screen notice. The
+ * optional arguments loadingText, unavailableText, playedText and unrewardedText replace the
+ * built-in English wording; an empty text shows no notice.
  */
 class RewardVideoAdHandler(
     private val activity: Activity,
@@ -23,6 +28,18 @@
     private val rewardVideo = ATRewardVideoAd(activity, arguments["slotId"] as? String ?: "")
     private var result: MethodChannel.Result? = null
     private var resultSent = false
+
+    private val loadingText = arguments["loadingText"] as? String
+        ?: "The video is still loading. Please try again in a moment."
+    private val unavailableText = arguments["unavailableText"] as? String
+        ?: "No video is available right now. Please try again later."
+    private val playedText = arguments["playedText"] as? String
+        ?: "This video has already been played."
+    private val unrewardedText = arguments["unrewardedText"] as? String
+        ?: "Watch the video to the end to get the reward."
+
+    /** The latest notice, kept so that a newer one or the video itself can replace it. */
+    private var notice: Toast? = null
 
     var loadState = LoadState.LOADING
         private set
@@ -38,15 +55,35 @@
 
     /**
      * Shows the ready ad; result is answered once: true when the reward is earned, false when the
-     * ad closes without it or none is ready.
+     * ad closes without it or none is ready. Whenever it is false, a notice tells the user why.
      */
     fun showAd(result: MethodChannel.Result) {
         this.result = result
         if (!rewardVideo.isAdReady) {
+            showNotice(notReadyText())
             sendResult(false)
             return
         }
         rewardVideo.show(activity)
+    }
+
+    /** The text that explains, from the load state, why no ad is ready. */
+    private fun notReadyText(): String {
+        return when (loadState) {
+            LoadState.LOADING -> loadingText
+            LoadState.DISPLAYED -> playedText
+            else -> unavailableText
+        }
+    }
+
+    /** Shows text in place of any earlier notice; an empty text only clears the earlier one. */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = null
+        if (text.isEmpty()) return
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.show()
+        notice = toast
     }
 
     private fun sendResult(rewarded: Boolean) {
@@ -67,6 +104,7 @@
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
         loadState = LoadState.DISPLAYED
+        notice?.cancel()
         channel.invokeMethod("onAdDidShow", null)
     }
 
@@ -81,6 +119,7 @@
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
         channel.invokeMethod("onAdDidClose", null)
+        if (!resultSent) showNotice(unrewardedText)
         sendResult(false)
     }
 }
